On a large button whose content is `IconContent`, a long label runs underneath the trailing divider and icon. The label is centred over the whole width as if the trailing action were not there, so longer translations or large font sizes become unreadable and sit under a separate tap target.

The label should always stay clear of the trailing action, with a small gap before it. Labels that already have that room must remain centred on the full width; longer ones may sit off centre or use a narrower width. Buttons without a trailing action must look as they do today.

The outer container is a `Box`, and a `Box` measures and places its children independently of each other. The column holding the label gets `align(Alignment.Center)`, the trailing row gets `align(Alignment.CenterEnd)`, and neither knows how wide the other is. The comment above the container says as much: the label is centred on the full width rather than on the space left of the icon. That is pleasant for short labels and wrong for long ones.

Some numbers make it concrete. Take a button 1000 pixels wide whose trailing row measures 200, so the row starts at 800. A label 500 wide is placed from 250 to 750 and looks right. A label 640 wide is placed from 180 to 820, so its last 20 pixels lie beneath the divider. A label 900 wide spans 50 to 950 and runs through most of the trailing area.

It is more than a cosmetic fault. The row is composed after the column, so it is drawn on top and also receives taps first. The hidden tail of the label therefore sits under a control that does something of its own, and a tap on those letters triggers the trailing action while it is enabled. Translated text or a larger font scale is enough to get there, since nothing ties the label's width to the row.

The obvious alternative is a `Row` with a weighted label followed by the action. That removes the overlap, but it centres every label in the leftover space, so the 500 pixel label in my example moves from 250 to 150. Short labels would visibly shift against neighbouring buttons without a trailing icon. The existing comments treat full-width centring as deliberate, so I want to keep it wherever it works.

Another option is to keep the `Box` and pad the label by a fixed amount on the end side, or on both sides. The width of the row comes from its paddings, the divider, a spacer and the icon, so a fixed figure would repeat that sum and drift as soon as one part changed. Padding both sides also costs twice the space, which forces long labels to give way earlier than they need to.

What I need is to measure the action first and then decide about the label, which is exactly what a small custom `Layout` offers. I make it private to this file and call it `LabelWithTrailingLayout`. It takes the label as its first child and the action as an optional second one, which is the order in which the column and the conditional row are already emitted. I rely on that order and state it in the documentation, because a later reader could otherwise reorder the children without noticing the effect.

The rule has three steps. The action is measured with loose constraints, and its width plus a gap becomes the reserved width. The label is then measured with the maximum width reduced by that amount. Finally the label goes to the smaller of two positions: the centred one, and the last one that still leaves the gap before the action. Centring wins whenever there is room for it.

With a gap of 20 pixels, the reserved width in my example is 220. The 500 pixel label has a centred position of 250 and a limit of 280, so it stays at 250. The 640 pixel label has a limit of 140 and runs from 140 to 780, just clear of the row at 800. The 900 pixel label may take at most 780, so it is measured to that width and starts at 0. A label 590 wide moves slightly as well, from 205 to 190, because it would otherwise stop only 5 pixels short of the divider.

For the gap I use `AppDimens.small`, the same dimension the row uses for its end padding. It counts only when an action exists. Without one the reserved width is 0, the label is measured with the full maximum width, and the centred position can never exceed the limit. Content other than `IconContent` therefore keeps both its measurement and its placement.

I want to avoid a one pixel shift in the centred case, so I ask `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the offsets instead of halving integers myself. The horizontal calculation is done as if the direction were left to right, and `placeRelative` mirrors the result. In a right-to-left locale the action lands on the left, as `CenterEnd` gives today, and a long label gives way towards the right. An odd leftover pixel may round to the other side there, which I accept.

The container still carries `fillMaxWidth` and `wrapContentHeight`. In a bounded parent the minimum and maximum width are equal, so coercing the wanted width into the constraints yields the full width. In an unbounded parent the width becomes the label plus the reserved space, which avoids the overlap there too. The height is that of the taller child, so a label that wraps makes the button's content taller and the action stays vertically centred beside it. If the parent is narrower than the action itself, the label's maximum falls to zero and its position is held at 0 rather than going negative.

The two `align` calls have to go, since they belong to the scope of a `Box` and the new container has no such scope. With the alignment gone from the column, its `run` wrapper has no purpose left, so the modifier becomes a plain `thenIf` with the same `LargeButtonTopPadding`. The row keeps its click handling and paddings, and because the whole row is measured, the padded tap area is part of the space the label avoids. The comments that describe an overlay need rewriting as well, because they would otherwise describe the opposite of what happens.

One thing remains to be checked: how `TextWithIcon` behaves when its width is limited. It probably wraps or shortens its text like ordinary text, and either is acceptable here, because the layout only promises that the label stays inside its share. If it wraps, the alignment of the separate lines is that composable's concern and not something I want to settle in this file.

A test should compose the button at a fixed width and compare bounds. For a short label with `IconContent`, the label's centre should match the button's centre. For one slightly too wide, its end should stop at least the gap before the row begins, and for a very long one the same should hold with its start not negative. I would repeat the long case in a right-to-left layout, and pin a long label without a trailing action to the full width, so the reservation cannot leak into the other variants.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of a large full-width button: a centred label and, for the icon variant only, a
- * trailing icon that can be tapped on its own, placed over the end of the same box. Both colours
- * are picked once from enabled and passed to the label and to the trailing row. The outer Box
- * stacks the centred column and the end-aligned row on top of each other, so the row takes no
- * width away from the label.
+ * trailing icon that can be tapped on its own, placed at the end of the same area. Both colours
+ * are picked once from enabled and passed to the label and to the trailing row. The outer layout
+ * measures the trailing row first and keeps the label clear of it: the label is centred on the
+ * full width while there is room, then gives way towards the start, then gets less width.
  */
 package app.designsystem.button
 
@@ -26,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import app.designsystem.spacer.HorizontalSpacer
 import app.ui.graphics.thenIf
 import app.compose.theme.AppTheme
@@ -34,7 +38,8 @@
 
 /**
  * Lays the label out centred across the full width. IconContent also gets a tappable trailing
- * icon, aligned to the end over the same box.
+ * icon, aligned to the end. A label too long to stay centred beside that icon moves towards the
+ * start, and one that still does not fit is limited to the width left of the icon.
  */
 @Composable
 fun LargeAppButtonContent(
@@ -67,24 +72,22 @@
         LargeButtonBottomPadding
     }
 
-    // Because Box overlays its children, the label stays centred on the full width even when the
-    // trailing icon is present, rather than on the space left of it.
-    Box(
+    // The label column comes first and the optional trailing row second, as the layout expects.
+    // Short labels stay centred on the full width even when the trailing icon is present. Long
+    // ones stop labelGap before it.
+    LabelWithTrailingLayout(
+        labelGap = AppDimens.small,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
 
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .run {
-                    // run lets the conditional top padding follow the alignment, so the column is
-                    // still centred whether or not the padding is added.
-                    this.thenIf(isImageButton) {
-                        LargeButtonTopPadding
-                    }
-                },
+            // The layout centres the column with its padding included, whether or not the padding
+            // is added.
+            modifier = Modifier.thenIf(isImageButton) {
+                LargeButtonTopPadding
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,12 +108,12 @@
         // Trailing icon action, separated from the label by a divider.
         if(isImageButton) {
             // clickable comes before both paddings, so the padded area is part of the tap target.
+            // The layout measures the whole row, so the label keeps clear of that area too.
             // The unbounded ripple can spread past the row's bounds, and enabled = false turns the
             // tap off.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .align(Alignment.CenterEnd)
                     .clickable(
                         interactionSource = remember {
                             // remember keeps one interaction source across recompositions, so the
@@ -152,3 +155,57 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content] as the label and the optional second child as the trailing
+ * action. The label is centred on the full width as long as it ends at least [labelGap] before the
+ * action. Without a trailing action the label has the full width to itself.
+ */
+@Composable
+private fun LabelWithTrailingLayout(
+    labelGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing action is measured first, because its width decides how much the label gets.
+        val trailing = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = when (trailing) {
+            null -> 0
+            else -> trailing.width + labelGap.roundToPx()
+        }
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = measurables.first().measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = (label.width + reservedWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Both positions are worked out left to right. placeRelative mirrors them when needed.
+        val centredX = Alignment.CenterHorizontally.align(label.width, width, LayoutDirection.Ltr)
+        val lastClearX = width - reservedWidth - label.width
+        val labelX = minOf(centredX, lastClearX).coerceAtLeast(0)
+
+        layout(width, height) {
+            label.placeRelative(
+                x = labelX,
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            if (trailing != null) {
+                trailing.placeRelative(
+                    x = width - trailing.width,
+                    y = Alignment.CenterVertically.align(trailing.height, height)
+                )
+            }
+        }
+    }
+}
